The push action always runs with the same hard-coded timeout of 30, on both Windows and Linux. A push to a remote destination can take much longer than that, for example with many changesets or a slow link, and today nobody using the action can change it. Users should be able to enter an optional timeout next to the existing OPTION and DEST inputs. When they leave it empty, or enter zero or a negative number, the action should behave exactly as it does now. Existing uses that pass only OPTION and DEST must keep working unchanged.

Right now getCliCommands builds two CliCommand entries, one for OS.WINDOWS and one for OS.LINUX. Both use the template "hg push ${OPTION} ${DEST}", and each calls setTimeout(30) with a literal. The unit is whatever CommandLineExecutorHelper expects, probably seconds. The only inputs the action declares are OPTION and DEST, and both are strings that end up in the command text. Nothing lets a user influence how long the helper waits. That is a real gap for push in particular, because it is the command that talks to a remote and is the most likely to outlast a short fixed limit.

I want a third input parameter, TIMEOUT, declared with the same @ParameterDescriptor style as the other two: in = true, out = false, nullable = true, order = 30 so it appears after DEST. It gets its own field and getter/setter pair named in the file's pattern, timeout3 with gettimeout3 and settimeout3. The existing accessors use lowercase-after-get names, so I follow that rather than "fixing" it. The field is a java.lang.Integer, like exitcode3, because the value is numeric and the platform already handles Integer parameters here.

The literal 30 moves into a named constant, DEFAULT_TIMEOUT. Both entries then call setTimeout(getTimeout()) instead of the literal. getTimeout is a small private method. It returns timeout3 when that is non-null and positive, and DEFAULT_TIMEOUT otherwise. I considered reading the field directly in each setTimeout call. That would either dereference null when the user leaves the field empty, or need the same check twice, once per OS entry. A single helper keeps both entries consistent, and that is the point of the two entries sharing everything except the exec directory.

I also considered adding TIMEOUT to getInput, next to OPTION and DEST. The comment there says each name matches a ${...} placeholder in the command templates, and TIMEOUT is not a placeholder. It controls the executor, not the command text. Putting it in that list would also make it available to replaceInputParameters for no reason. So getInput stays as it is, and the template string stays "hg push ${OPTION} ${DEST}".

Values of zero or less fall back to the default instead of being passed through. A zero or negative timeout could plausibly mean "no wait" or "wait forever" to the helper, and I don't want the action's behaviour to depend on which. Falling back keeps both cases at today's behaviour. The descriptor's description says this, so the user sees it in the action form. defaultValueAsString is "30", so the form shows the effective default instead of a blank that silently means 30.

Here are a few concrete cases. With the present lines, a run with OPTION "-R repo" and DEST "other" produces two commands with timeout 30, and setting any other value is impossible. With the new lines and TIMEOUT left null, getTimeout returns DEFAULT_TIMEOUT, so both entries still get 30 and the behaviour is identical. With TIMEOUT 600, both the Windows and the Linux entry get 600. With TIMEOUT 0 or -5, the check timeout3.intValue() <= 0 is true, so both get 30. The existing use of the action passes only OPTION and DEST, which leaves timeout3 null, so it gets exactly what it gets today.

Timing matters the same way it already does for the other inputs. getCLIAction calls getCliCommands, which now reads timeout3 through getTimeout. The comment in execute currently says getCLIAction reads option1 and dest2, so the setters must run before execute. That becomes incomplete, so I extend it to name timeout3 as well. The doc comment on getCliCommands says both entries "use a timeout of 30". After the change that is only the default, so I reword it to say the timeout comes from TIMEOUT, falls back to 30, and is the same for both entries.

Other things stay as they are. The error condition, the output parameters, the message template and the exec directories are untouched. getActionResult still tests only exitcode3. If the helper aborts a run on timeout, the result probably arrives either as an exception, which already goes through the catch in execute and returns a failed ActionResult with the exception text, or as a non-zero exit code handled by the existing rule. Neither path needs changes. The header comment describes the command as built from OPTION and DEST, which is still true because TIMEOUT does not enter the command text.

A test should pin down the fallback and the pass-through. Construct the action, leave TIMEOUT unset and run a push as the current remote test does; it should still succeed. Then set TIMEOUT to a large value and confirm the push still succeeds. A test could also check that zero is accepted without error. Since getCliCommands and getTimeout are private, the most direct assertions go through running the action. A unit-level check of the effective value would probably need reflection or a package-private accessor, and I don't want to add that just for tests.

I keep the change narrow on purpose. There is no validation message for bad values, no separate per-OS timeout, and no new output parameter reporting the timeout used. The one purpose is letting the user lengthen or shorten the wait while the default path stays byte-for-byte the same.

@@ -44,6 +44,9 @@
 
 	private static final String SCAPE_CHAR = "\\";
 
+	// the timeout used when TIMEOUT is empty or not positive
+	private static final int DEFAULT_TIMEOUT = 30;
+
 	// the field used to store input parameters
 	private List<InputParam> inputParameters = null;
 
@@ -63,6 +66,13 @@
 	 */
 	@ParameterDescriptor(name = "DEST", description = "Enter the specified destination repository.   If omitted, a default path will be used.", out = false, in = true,  nullable = true, order = 20, defaultValueAsString = "")
 	private java.lang.String dest2;
+
+	/**
+	 * Optional timeout handed to both command entries; a null, zero or negative value falls back
+	 * to DEFAULT_TIMEOUT.
+	 */
+	@ParameterDescriptor(name = "TIMEOUT", description = "Enter the time to wait for the push to finish. If omitted, zero or negative, 30 is used.", out = false, in = true,  nullable = true, order = 30, defaultValueAsString = "30")
+	private java.lang.Integer timeout3;
 
 	/**
 	 * Set from standard output by populateOutputParameters; it stays null when that stream is
@@ -85,6 +95,8 @@
 	public void setoption1(java.lang.String value) { this.option1 = value; } 
 	public java.lang.String getdest2() { return this.dest2; } 
 	public void setdest2(java.lang.String value) { this.dest2 = value; } 
+	public java.lang.Integer gettimeout3() { return this.timeout3; } 
+	public void settimeout3(java.lang.Integer value) { this.timeout3 = value; } 
 	public java.lang.String getexecutionoutput1() { return this.executionoutput1; } 
 	public void setexecutionoutput1(java.lang.String value) { this.executionoutput1 = value; } 
 	public java.lang.String geterroroutput2() { return this.erroroutput2; } 
@@ -100,8 +112,8 @@
 		// exception text. The output fields are then left untouched and getActionResult is never
 		// reached.
 		try {
-			// getCLIAction reads option1 and dest2 at this point, so the setters must run before
-			// execute.
+			// getCLIAction reads option1, dest2 and timeout3 at this point, so the setters must run
+			// before execute.
 			cliAction = getCLIAction();
 			// The helper receives the CLIAction holding both the Windows and the Linux entries and
 			// returns the single CliCommand to run.
@@ -288,8 +300,8 @@
 
 	/**
 	 * Returns one entry per OS with the same template. Only the working directory differs: %TEMP%
-	 * on Windows, /tmp/ on Linux. Both wait for the process to finish, use a timeout of 30 and
-	 * keep output unoverwritten.
+	 * on Windows, /tmp/ on Linux. Both wait for the process to finish, use the timeout from
+	 * TIMEOUT (30 when it is empty or not positive) and keep output unoverwritten.
 	 */
 	private List<CliCommand> getCliCommands() {        
 		List<CliCommand> cmds = new ArrayList<CliCommand>();
@@ -300,7 +312,7 @@
 		cliCommand.setExecDir("%TEMP%");
 		cliCommand.setWaitForProcessToFinish(true);
 		cliCommand.setOverwriteOutput(false);	
-		cliCommand.setTimeout(30);
+		cliCommand.setTimeout(getTimeout());
 		cmds.add(cliCommand);
 		cliCommand = new CliCommand();		
 		cliCommand.setOsType(OS.LINUX);
@@ -309,10 +321,21 @@
 		cliCommand.setWaitForProcessToFinish(true);
 
 		cliCommand.setOverwriteOutput(false);
-		cliCommand.setTimeout(30);
+		cliCommand.setTimeout(getTimeout());
 		cmds.add(cliCommand);
 
 		return cmds;
+	}
+
+	/**
+	 * Returns the timeout given through TIMEOUT, or DEFAULT_TIMEOUT when it is null or not
+	 * positive.
+	 */
+	private int getTimeout() {
+		if (timeout3 == null || timeout3.intValue() <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout3.intValue();
 	}
 
 	private CLIAction getCLIAction() {
